A survey row in the summary list shows the current score and, when one exists, the previous score with its date. It never says how far the score has moved, so the reader has to do the subtraction for every row. Show the signed change in whole points in brackets after the previous score, for example "13 (+2)", and "(0)" when the score has not moved. If the current or previous score is not a plain number, show the previous score alone, as today. The current score, the date and the N/A handling must stay as they are.

The row already has what it needs to show a trend, but it stops short of showing one. `surveyScore.text` gets `item.summary.formattedSurveyScore`, and `lastScore.text` gets `lastSurveyTest.surveyScore` formatted with `"%.0f"` and `Locale.US`. The two numbers are never compared, although the section that fills the second one is labelled as the trend. Someone scanning several surveys has to work out the movement for each row, and that movement is the main reason to show a previous score at all.

The change belongs next to the previous score, inside `lastScore`. I could append it to `surveyScore` instead, but that field shows the current result exactly as the summary formats it, and it is filled whether or not a previous result exists. I also don't want to use `lastScoreDate`, because it already wraps its date in brackets. With the change in `lastScore`, it only appears inside the branch where `lastSurveyTest` is not null, so a row without a previous result needs no new handling.

The awkward part is that the current score reaches this code as formatted text, while the previous one is a number that gets formatted here. The summary object may well carry a raw score too, but nothing in this code uses one, so I don't want to rely on it. I therefore parse `formattedSurveyScore`. To be sure the comparison uses the same value the user sees, I read it once into `currentScore`, assign that to `surveyScore.text`, and pass the same value on to the comparison.

Rounding needs a deliberate choice. The previous score is shown as a whole number, so a stored 12.6 appears as "13". If I subtracted the raw 12.6 from a current "15", I would get 2.4, which does not match the 13 printed beside it. If I rounded only the previous score, a current "12.6" against a stored 12.6 would appear to have dropped by 0.4, even though nothing moved. Rounding both sides to whole points avoids both problems. I use `RoundingMode.HALF_UP` because `"%.0f"` also rounds halves that way, so 12.5 becomes 13 on either side. `BigDecimal` keeps the parsing and the subtraction exact, and at scale 0 it prints without a decimal point.

Take a current score of "15" and a previous score of 12.6. Today the row shows "15" and, in the previous score field, "13"; with the change that field reads "13 (+2)". With a current score of "9" and a previous score of 12.4, the field shows "12" today and will show "12 (-3)". A current "12.6" against a previous 12.6 gives "13 (0)". I want the zero to be visible, because leaving it out would look the same as a change that could not be worked out.

That last case has to be handled because `formattedSurveyScore` is display text, and I can't assume it is always a bare number. It might hold a placeholder, a unit or a decimal comma. `toBigDecimalOrNull` returns null for such text, and then the field falls back to the previous score alone, which is today's output. I trim surrounding spaces but deliberately do not strip a percent sign or guess at other formats, since a wrong difference is worse than none. What the summary formatter actually produces for each survey still has to be checked: if it adds a suffix, those rows will simply show no change.

The sign says only which way the number moved. Whether a higher score is better probably differs from survey to survey, so I avoid colours or words that would pass judgement. A plain sign and number also need no new string resource or translation. A negative `BigDecimal` already prints its minus sign, so only a positive change needs a plus added.

I put the formatting in small private functions on the delegate rather than inside `bindItem`, so the binding code still reads as a list of fields being filled. `SummaryPsychViewHolder` is an `inner class`, so it can call them directly. `SummaryAdapter` creates the delegate with `SummaryPsychDelegate()`, and the constructor does not change. The comment at the top of the file describes the previous score field, so it should mention the change as well.

Tests should bind rows and check the text of `lastScore` for a rise, a fall, an unchanged score, a half that rounds up, and a current score that is not a number. They should also check that `surveyScore` still shows the summary's own text, and that a row without a previous result gets no bracketed change. The field is now a few characters longer, so the layout should be checked on a narrow screen with a large font.

@@ -1,8 +1,9 @@
 /*
  * Renders one survey row of the summary list: the test code, the formatted survey score, its
- * description, and the previous score with its date. Both trend fields are cleared first, then
- * filled from the network test's previous result when one exists. Otherwise the score field shows
- * N/A if online and stays blank if not.
+ * description, and the previous score with its date. The previous score is followed by the signed
+ * change since then, in whole points, when both scores are plain numbers. Both trend fields are
+ * cleared first, then filled from the network test's previous result when one exists. Otherwise the
+ * score field shows N/A if online and stays blank if not.
  */
 package com.dorvilio.staging.summary.delegate
 
@@ -16,6 +17,8 @@
 import com.dorvilio.staging.summary.model.SummaryPsychItem
 import com.dorvilio.staging.utils.DateUtils
 import com.dorvilio.staging.utils.StandaloneUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 
 class SummaryPsychDelegate : ViewTypeDelegateAdapter {
@@ -32,12 +35,38 @@
         return SummaryPsychViewHolder(parent)
     }
 
+    /**
+     * Text for the previous score field: the previous score and the change since then, for example
+     * "13 (+2)". The previous score stands alone when the change cannot be worked out.
+     */
+    private fun formatPreviousScore(previousScore: String, currentScore: CharSequence?): String {
+        val change = formatScoreChange(previousScore, currentScore) ?: return previousScore
+        return "$previousScore ($change)"
+    }
+
+    /** Signed change in whole points, or null when either score is not a plain number. */
+    private fun formatScoreChange(previousScore: String, currentScore: CharSequence?): String? {
+        val previous = toWholeScore(previousScore) ?: return null
+        val current = toWholeScore(currentScore) ?: return null
+        val change = current - previous
+
+        // A negative number brings its own sign; a positive one needs the plus added.
+        return if (change.signum() > 0) "+$change" else change.toString()
+    }
+
+    // Rounds halves up, as "%.0f" does, so that both scores are compared on the same terms.
+    private fun toWholeScore(score: CharSequence?): BigDecimal? {
+        return score?.toString()?.trim()?.toBigDecimalOrNull()?.setScale(0, RoundingMode.HALF_UP)
+    }
+
     inner class SummaryPsychViewHolder( parent: ViewGroup): RecyclerView.ViewHolder(parent.inflateView(R.layout.item_summary_psych)) {
 
         fun bindItem(item: SummaryPsychItem) {
             with (ItemSummaryPsychBinding.bind(itemView)) {
                 surveyDanaName.text = item.testType.danaTest
-                surveyScore.text = item.summary.formattedSurveyScore
+                // Also compared with the previous score below.
+                val currentScore = item.summary.formattedSurveyScore
+                surveyScore.text = currentScore
                 surveyDescription.text = item.description
 
                 // Trend
@@ -51,7 +80,11 @@
                     if (lastSurveyTest != null) {
                         // Rounds to a whole number with Locale.US; for example, 12.6 shows as
                         // "13", with no percent sign.
-                        lastScore.text = String.format(Locale.US, "%.0f", lastSurveyTest.surveyScore)
+                        val previousScore = String.format(Locale.US, "%.0f", lastSurveyTest.surveyScore)
+
+                        // The change is measured from the rounded score, so it agrees with the
+                        // number printed beside it.
+                        lastScore.text = formatPreviousScore(previousScore, currentScore)
 
                         // Set only when previous info exists; otherwise it stays cleared from
                         // above.
